When a follow request has failed and the topic screen's view is built again, the follow button can show the wrong label, although the failed state still carries the last known follow value. The button should show that value, so users don't misread whether they follow the topic.

The subscription to `followed` only styles the button in `onSuccess`, where it picks the background and text from the Boolean. `onFail` receives two arguments, ignores both, and only sets `followButton.isEnabled` back to true. That is enough while the same view stays on screen, because an earlier success has already styled the button. It is not enough when the view is rebuilt while the state is still a failure: the new button is enabled but never styled, so it keeps whatever look the layout gives it.

The second argument of `onFail` is the value that the failure carries, and it may be null. Whether a failed follow request keeps the previous value depends on the view model, which probably retains it but still has to be checked. I want to use that value when it is present. Copying the if/else into `onFail` would leave two versions of the same styling to keep in step, so I move it into one private function, `renderFollowState`, and call it from both callbacks. Reading the state separately with `withState` would be a detour, since the callback already receives the value.

Take a fresh view whose first delivered state is a failure carrying true. Today the button becomes enabled and its label is left alone; afterwards it also gets `bg_topic_followed` and `topic_followed`. With a failure carrying false, it gets `bg_topic_follow` and `topic_follow`. With a failure carrying null, nothing is known about the follow state, so the button is only enabled, as now. Success with true or false gives the same result as before.

I leave `onLoading` as it is. It disables the button for the duration of the request, and the success or failure that follows then sets the label, provided a failure carries a value. A test should recreate the view with a failed state carrying true, false and null, and check both the label and that the button is enabled. It should also check that a failure after a success in the same view leaves the label matching the carried value.

@@ -150,21 +150,17 @@
         // call changeFollow again; both success and failure enable it again.
         viewModel.observeAsync(
             TopicDetailTabModelState::followed,
-            onFail = { _, _ ->
+            onFail = { _, followed ->
                 binding.headerBinding.followButton.isEnabled = true
+                // A rebuilt view may see the failure first, so the value it carries is shown too.
+                followed?.let { renderFollowState(it) }
             },
             onLoading = {
                 binding.headerBinding.followButton.isEnabled = false
             },
             onSuccess = { followed ->
                 binding.headerBinding.followButton.isEnabled = true
-                if (followed) {
-                    binding.headerBinding.followButton.setBackgroundResource(R.drawable.bg_topic_followed)
-                    binding.headerBinding.followButton.setText(R.string.topic_followed)
-                } else {
-                    binding.headerBinding.followButton.setBackgroundResource(R.drawable.bg_topic_follow)
-                    binding.headerBinding.followButton.setText(R.string.topic_follow)
-                }
+                renderFollowState(followed)
             }
         )
         viewModel.onEach(TopicDetailTabModelState::viewCount) {
@@ -199,6 +195,17 @@
             if (it) {
                 viewModel.selectTab(TopicTabType.New)
             }
+        }
+    }
+
+    private fun renderFollowState(followed: Boolean) {
+        val followButton = binding.headerBinding.followButton
+        if (followed) {
+            followButton.setBackgroundResource(R.drawable.bg_topic_followed)
+            followButton.setText(R.string.topic_followed)
+        } else {
+            followButton.setBackgroundResource(R.drawable.bg_topic_follow)
+            followButton.setText(R.string.topic_follow)
         }
     }
 
